The load-more footer under the comments can only look busy or idle. When fetching the next page of comments fails, the best a screen can do is put the footer back to idle, so it looks as if nothing was tried.

Let a screen report that loading more failed. The footer should then say so and invite a tap to retry, even after being scrolled away and back. The message should go when a new load starts, or when the footer is taken away or brought back. Screens that never report a failure should see the footer they see today.

The footer's look hangs on one boolean today. With `loading` true the wheel is visible and the text is GONE; with `loading` false the wheel is INVISIBLE and the text is visible. Nothing writes the footer text in either branch, so the idle footer always shows whatever the `comment_foot` layout gives it. A screen whose request for the next page fails can only call `setLoading(false)`, and the result is exactly the footer the user saw before tapping.

So what is missing is a third state, and it has to live in the adapter. The row is a recycled view: `bindHolder` reapplies the state on each bind, and `footHolder` is private, so a fragment has no clean way to reach the text view. If it did write to the view directly, the message would sit outside the adapter's remembered state. I therefore want a second remembered flag next to `loading`, called `loadFailed`, and a setter beside `setLoading` for the screen to call.

I considered turning the boolean into a set of state constants with one setter. That would be tidy, but `setLoading(boolean)` is public and fragments probably call it already, so it has to stay with its present meaning. A separate `setLoadFailed(boolean)` adds to that contract without disturbing it. Two booleans allow one nonsensical combination, loading and failed together, so the setters have to rule it out: starting a load clears the failure, and reporting a failure clears `loading`.

The visibility switching exists twice at the moment, once in the footer branch of `bindHolder` and once in `setLoading`. Adding a third state to both copies invites them to drift apart, so that a footer looks one way when updated live and another way after a rebind. I move the switching into `FootHolder` as `showState(loading, loadFailed)`, since that class owns both views, and have every path go through it. The comment about the wheel keeping its space moves along with it, because that is where it is now true.

The text needs some care. Once the prompt has been written into `footTextView`, going back to idle has to restore the original words, and those come from the layout and not from any string in this code. Hard-coding a guess would change what users see today. The holder is built straight after the layout is inflated, so its constructor can read the text before anybody has changed it and keep it as `idleText`. Each footer holder then carries its own original, and a footer that never fails gets the same words set again.

The order of calls on the screen's side matters too. A typical request has an error callback and a finish callback, and either may come first. If `setLoading(false)` cleared the failure, a screen that reports the error and then ends the load would lose the message at once. So only `setLoading(true)` clears it. Take a failing load reported as `setLoading(true)`, `setLoadFailed(true)`, `setLoading(false)`: the flags end as false and true, and the prompt stays. With the last two calls swapped, they end the same way.

Compare that with the present lines. For the same failed request a screen can call only `setLoading(true)` and then `setLoading(false)`. The footer goes from wheel to idle text, and the bound row ends in precisely its starting state. Under the new lines those two calls alone still give the wheel and then `idleText`, so a screen that never mentions failure sees no difference. Adding `setLoadFailed(true)` is what turns the final text into "加载失败，点击重试".

The retry itself needs no new wiring here. The footer branch already passes the fragment as the click listener for the whole row, so a tap on the prompt lands where a tap on the idle footer lands. Presumably the fragment answers by calling `setLoading(true)` and asking for the page again, which clears the prompt and brings the wheel back. That still has to be checked on the fragment's side, along with adding the call that reports the failure.

A leftover failure could also outlive the footer it belongs to. Suppose a load fails, the screen then refreshes its comments and calls `setHasExtra(false)`, and later calls `setHasExtra(true)` for a fresh list. Without further care the new footer would open with an old error. I clear the flag whenever `hasExtra` really changes, comparing before the assignment. Repeating `setHasExtra(true)` while the footer is already there leaves the prompt alone, because a screen may well do that on its way out of an error. The existing `notifyDataSetChanged()` call refreshes the list after either change.

The footer may not be bound yet when a failure is reported. `setLoading` already copes with this by storing the flag and touching the views only when `footHolder` is non-null, and I keep that rule in a small `refreshFooter()` that both setters share. A failure reported early is simply picked up by the footer's first bind, since `bindHolder` passes both flags.

I write the prompt as an inline Chinese string in a constant inside `FootHolder`. A string resource would be the alternative, but it would mean touching resource files for a single short label, and it can move there later without affecting any caller. The comment at the top of the class mentions only `loading` and `setLoading` as the way to restyle the footer, so it should name the new flag and setter as well.

A test should bind a footer and pin the transitions. After `setLoadFailed(true)` the wheel is INVISIBLE and the text is the prompt; a rebind gives the same; `setLoading(false)` keeps it. `setLoading(true)` shows the wheel and hides the text, and a following `setLoading(false)` brings back the layout's own words. Two more cases are worth having: a failure reported before the footer is first bound, and `setHasExtra` going to false and back to true, which must end with the idle text.

@@ -5,7 +5,8 @@
  * a row type. getView builds a holder the first time a type is needed, keeps it in the view tag
  * and the shared viewHolders list, and then calls bindHolder. bindHolder fills the row from
  * mVoiceDetails, mBanner or items. hasExtra shifts both the row count and the footer position,
- * while loading and footHolder let setLoading restyle the footer without rebinding it.
+ * while loading, loadFailed and footHolder let setLoading and setLoadFailed restyle the footer
+ * without rebinding it.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -78,6 +79,12 @@
      * footer shows the same state.
      */
     private boolean loading;
+
+    /**
+     * True after loading more comments has failed, until the next load starts or the footer is
+     * taken away or brought back; never true together with loading.
+     */
+    private boolean loadFailed;
 
     private MVoiceDetails mVoiceDetails;
 
@@ -265,17 +272,9 @@
                 // The whole footer row forwards its clicks to the fragment, which must therefore
                 // implement the click listener interface.
                 holder.itemView.setOnClickListener(fragment);
-                // Saved so later setLoading calls reach this footer. While loading, the wheel is
-                // shown and the text is removed. Otherwise the wheel is INVISIBLE and still keeps
-                // its space.
+                // Saved so later setLoading and setLoadFailed calls reach this footer.
                 footHolder = (FootHolder) holder;
-                if (loading) {
-                    footHolder.progressWheel.setVisibility(View.VISIBLE);
-                    footHolder.footTextView.setVisibility(View.GONE);
-                } else {
-                    footHolder.progressWheel.setVisibility(View.INVISIBLE);
-                    footHolder.footTextView.setVisibility(View.VISIBLE);
-                }
+                footHolder.showState(loading, loadFailed);
                 break;
 
             case TYPE_SIMILAR:
@@ -313,6 +312,10 @@
      * Changes getCount and the footer position, so the list is refreshed at once.
      */
     public void setHasExtra(boolean hasExtra) {
+        // A footer that comes or goes starts clean, without the failure of an earlier list.
+        if (this.hasExtra != hasExtra) {
+            loadFailed = false;
+        }
         this.hasExtra = hasExtra;
         notifyDataSetChanged();
     }
@@ -323,14 +326,29 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Only a new load drops the failure, so it may be reported before or after the call that
+        // ends the failed load.
+        if (loading) {
+            loadFailed = false;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Makes the footer show a retry prompt in place of its usual text, and ends the loading state.
+     * Taps on the prompt reach the fragment like any other tap on the footer.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
         if (footHolder != null) {
-            if (loading) {
-                footHolder.progressWheel.setVisibility(View.VISIBLE);
-                footHolder.footTextView.setVisibility(View.GONE);
-            } else {
-                footHolder.progressWheel.setVisibility(View.INVISIBLE);
-                footHolder.footTextView.setVisibility(View.VISIBLE);
-            }
+            footHolder.showState(loading, loadFailed);
         }
     }
 
@@ -530,11 +548,32 @@
         public ProgressWheel progressWheel;
         public TextView footTextView;
 
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+        // The text given by the layout, put back once a failure is over.
+        private final CharSequence idleText;
+
         public FootHolder(View view) {
             super(view);
             progressWheel = (ProgressWheel) view.findViewById(R.id.foot_progressbar);
             footTextView = (TextView) view.findViewById(R.id.foot_tv);
+            idleText = footTextView.getText();
             new cn.pedant.SweetAlert.ProgressHelper(DeviceInfo.context);
+        }
+
+        /**
+         * While loading, the wheel is shown and the text is removed. Otherwise the wheel is
+         * INVISIBLE and still keeps its space, next to the retry prompt or the usual text.
+         */
+        public void showState(boolean loading, boolean loadFailed) {
+            if (loading) {
+                progressWheel.setVisibility(View.VISIBLE);
+                footTextView.setVisibility(View.GONE);
+            } else {
+                progressWheel.setVisibility(View.INVISIBLE);
+                footTextView.setText(loadFailed ? LOAD_FAILED_TEXT : idleText);
+                footTextView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
